The recording case does not space its frames evenly. The pause after each frame takes no account of how long the frame itself took, so slow frames stretch the spacing. The pause is also rounded down: a speedFactor of 3 waits 300 ms, and anything above 10 does not wait at all. Frames should start one second apart divided by speedFactor, whatever encoding costs. A late frame must not cause a burst, and a stop request must still end the pause promptly. The loop should also read plainly as encode, settle the frame rate, wait.

The recording loop encodes a frame, makes sure a session exists, fills in a missing frame rate, and then waits. The wait is a counted loop: up to 100 rounds of Thread.sleep(10 / VideoEncoder.speedFactor), with a look at s_2.g after each sleep. The intent is plain enough: about a second between frames at a factor of 1, proportionally less at higher factors, and a quick exit once recording ends.

Two things keep it from doing that. The first is that the wait starts only after encodeFrame and the session work are finished, and it is always the same length. Whatever the frame cost is added on top, so the spacing between frame starts is the pause plus the work. On a slow device or with a heavy screen the spacing grows, and it varies from frame to frame.

The second is the integer division inside the sleep. It rounds each step down to whole milliseconds and then repeats the error 100 times. A factor of 3 gives 3 ms per step, so 300 ms in total where a third of a second is meant. A factor of 11 or more gives 0 ms, and the loop then runs through 100 empty sleeps and goes straight on to the next frame.

Take a factor of 1 and a frame that needs 200 ms in all. Today the next frame starts at least 1200 ms after the previous one, because 100 sleeps of 10 ms follow the 200 ms of work. With a due time fixed at the start of the frame, about 800 ms are left to wait and the next frame starts at about 1000 ms. With a factor of 20 and a 15 ms frame, today's pause is nominally zero, while the new wait covers the remaining 35 ms of a 50 ms interval.

So I want to measure against a clock instead of counting sleeps. Before the loop I take System.nanoTime() as the due time of the first frame. After each frame a helper adds FRAME_INTERVAL_NANOS divided by speedFactor to that due time, sleeps until the result, and returns it as the new due time. Working in nanoseconds makes the division error negligible: a factor of 3 gives 333,333,333 ns. Carrying the due time forward, instead of reading the clock again at every frame, also stops small oversleeps from adding up over a long recording.

The case that needs care is a frame that overruns its interval. If I kept the old schedule, the loop would owe frames and would encode several back to back to catch up, exactly when the device is already struggling. Instead, when less than one step is left, the due time moves to one step from now and the schedule continues from there. A 1200 ms frame at a factor of 1 is then followed by a 10 ms pause, and the next due time counts from that point. Nothing is made up later.

That minimum pause also matters for interruption. At present every pass through the loop sleeps at least once, and a sleep is where an interrupt of the thread shows up. If a late frame skipped the pause altogether, a recording that is always late might never notice an interrupt. Because the helper always sleeps once before it tests anything, an InterruptedException still comes out of the pause and still reaches the same catch, without the drain being run. I say so in the comment above drain, since the sleep itself is no longer in view there.

The stop flag keeps its place: sleep first, then look at s_2.g, then go on or leave. Each sleep is at most 10 ms, which is today's step at a factor of 1. At a factor of 2 today's step is 5 ms, so the flag is looked at somewhat less often there, but the wait after a stop is still nominally no more than 10 ms. I prefer a fixed step to one that shrinks with the factor, because how quickly a stop is noticed has nothing to do with how fast the recording runs.

I considered deriving the interval from settings.frameRate, since the loop already fills that value in just before the pause. But the present pause does not use it, and whoever reads that setting probably has a meaning for it that I would have to check first. Switching to it would change the nominal spacing for every recording, which is not what is asked. The base stays at one second divided by speedFactor.

I also considered simply subtracting the elapsed time from the count of sleeps. That keeps the rounding of the division, still trusts each sleep to last exactly as long as requested, and needs a separate rule for a negative count. A due time covers all of these with one comparison, so it is the smaller idea even if it takes a few more lines to write down.

The loop body also deserves to be readable, because the timing now depends on what sits between one due time and the next. Creating the session singleton takes up more of it than the encoding does. I move that into obtainSession, with the same checks in the same order and the same assignment to bm.H. It is still called after every frame, so a session that has been cleared in the meantime is created again as it is today. The frame rate fallback stays where it is.

Odd factors are worth a thought. A factor of 0 divides by zero today and lands in the catch, and the new division does the same. Factors above 100 ask for less than the 10 ms minimum and therefore get 10 ms. A factor of -1 makes Thread.sleep reject its argument now, whereas the new code would just take the minimum pause; I doubt anyone sets one. The factor is read once per pause instead of once per step, so a change made during a pause takes effect with the following frame.

What a caller can notice is the timing. Recordings with slow frames will contain more frames over the same real time, and factors above 10 will produce fewer than they do now. How encodeFrame assigns presentation times I still have to check. If it assumes an even spacing, playback should come closer to real time; if it reads a clock, the steadier spacing does no harm. The timestamp passed to it is still the single value read before the loop.

A test should pin the spacing, with generous tolerances. With an encoder stub that takes 200 ms per frame at a factor of 1, successive frame starts should lie about 1000 ms apart and not 1200. At a factor of 20 with a fast stub they should be about 50 ms apart. One 1500 ms frame followed by fast ones should be followed by a short pause and then normal spacing, with no burst. Setting the flag in mid-pause should lead to drain within a few steps, and interrupting the thread in mid-pause should bypass drain.

@@ -3,8 +3,9 @@
  * options menu, collapse a toolbar's expanded action view, close an input stream quietly, call
  * P(false) on a DASH media source, pass b to o_2.t, or record video. Each case casts b, so the
  * object must match the type its tag expects. The recording case sizes and prepares the encoder,
- * encodes frames until a shared stop flag is set, releases the encoder, and then tells every
- * listener whether encoding finished.
+ * encodes frames at an even spacing until a shared stop flag is set, releases the encoder, and
+ * then tells every listener whether encoding finished. The spacing is measured from frame start to
+ * frame start, so the time spent on a frame shortens the pause after it.
  */
 package androidx.activity;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import screenshots.ScreenshotSession;
 
@@ -40,6 +42,18 @@
 import tracking.TrackingStore;
 
 public final class e_2 implements Runnable {
+    /**
+     * Time between the starts of two recorded frames at a speedFactor of 1, in nanoseconds. The
+     * speedFactor divides it.
+     */
+    private static final long FRAME_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Longest sleep between two checks of the stop flag, in nanoseconds. It is also the shortest
+     * pause after a frame, so a slow encoder never runs without any rest.
+     */
+    private static final long PAUSE_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     /**
      * Selects the case in run; any value other than 0 to 4 runs the video encoding case.
      */
@@ -102,49 +116,27 @@
                     // Read only once, so every encodeFrame call in the loop receives the same
                     // value.
                     long timestamp = v_2.n;
+                    // The first frame is due now; each pause moves the due time on by one
+                    // interval.
+                    long frameDue = System.nanoTime();
                     // Encoding repeats until s_2.g becomes true; if it is already true, no frame
                     // is encoded and the encoder is drained at once.
                     while (!com.uxcam.internals.s_2.g) {
                         encoder.encodeFrame(timestamp);
-                        // The session singleton is created only when missing, together with the
-                        // screenshot and tracking singletons it is built from.
-                        if (bm.H == null) {
-                            if (ScreenshotSession.instance == null) {
-                                ScreenshotSession.instance = new ScreenshotSession();
-                            }
-                            ScreenshotSession screenshotSession = ScreenshotSession.instance;
-                            if (TrackingStore.instance == null) {
-                                TrackingStore.instance = new TrackingStore();
-                            }
-                            TrackingStore trackingStore = TrackingStore.instance;
-                            bm.H = new bm(screenshotSession, trackingStore);
-                        }
-                        bm session = bm.H;
+                        bm session = obtainSession();
                         CaptureSettings settings = session.j();
                         // A non-positive frame rate is replaced by one computed from the same
                         // v_2.n value.
                         if (settings.frameRate <= 0.0F) {
                             settings.frameRate = AppDisplayHelper.computeFrameRate(v_2.n);
                         }
-                        // Wait up to 100 short sleeps before the next frame, stopping early once recording ends.
-                        int i = 0;
-                        while (true) {
-                            if (i < 100) {
-                                // Integer division: a speedFactor of 1 sleeps 10 ms per step, so
-                                // up to one second passes between frames; 2 gives 5 ms, and any
-                                // factor above 10 sleeps 0 ms.
-                                Thread.sleep(10 / VideoEncoder.speedFactor);
-                                if (com.uxcam.internals.s_2.g) {
-                                    break;
-                                }
-                                i++;
-                            } else {
-                                break;
-                            }
-                        }
+                        // Counts the work above as part of the interval and returns early once
+                        // recording ends.
+                        frameDue = awaitNextFrame(frameDue);
                     }
-                    // Runs only after a normal exit from the loop; encoded is set afterwards, so
-                    // an exception thrown by drain still counts as failure.
+                    // Runs only after a normal exit from the loop; an interrupt during the pause
+                    // is thrown by awaitNextFrame and skips it. encoded is set afterwards, so an
+                    // exception thrown by drain still counts as failure.
                     encoder.drain(true);
                     encoded = true;
                 } catch (Exception e) {
@@ -174,4 +166,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns the session singleton. It is created only when missing, together with the screenshot
+     * and tracking singletons it is built from.
+     */
+    private static bm obtainSession() {
+        if (bm.H == null) {
+            if (ScreenshotSession.instance == null) {
+                ScreenshotSession.instance = new ScreenshotSession();
+            }
+            ScreenshotSession screenshotSession = ScreenshotSession.instance;
+            if (TrackingStore.instance == null) {
+                TrackingStore.instance = new TrackingStore();
+            }
+            TrackingStore trackingStore = TrackingStore.instance;
+            bm.H = new bm(screenshotSession, trackingStore);
+        }
+        return bm.H;
+    }
+
+    /**
+     * Sleeps until the frame after the one due at frameDue should start, or until recording ends.
+     * Times are values of System.nanoTime().
+     *
+     * @return the due time of the next frame, to be passed to the following call
+     */
+    private static long awaitNextFrame(long frameDue) throws InterruptedException {
+        long nextDue = frameDue + FRAME_INTERVAL_NANOS / VideoEncoder.speedFactor;
+        long remaining = nextDue - System.nanoTime();
+        if (remaining < PAUSE_STEP_NANOS) {
+            // The frame used up its interval. The schedule restarts one step from now, so lost
+            // time is never made up by a burst of frames.
+            nextDue += PAUSE_STEP_NANOS - remaining;
+            remaining = PAUSE_STEP_NANOS;
+        }
+        // Sleeping comes before the checks, so an interrupt is noticed after every frame.
+        do {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, PAUSE_STEP_NANOS));
+            remaining = nextDue - System.nanoTime();
+        } while (remaining > 0L && !com.uxcam.internals.s_2.g);
+        return nextDue;
+    }
 }
